The subscription form forgets what the user picked whenever its screen is rebuilt. Someone who chooses a larger fund and the second loss limit, leaves to read or confirm the rules and then returns, finds the first fund and its first rule highlighted again, and may book the wrong plan without noticing. The form should come back with the same fund and rule selected, also after the system has recreated the screen from saved state. If the earlier fund or rule is no longer on offer, the usual first choice should apply. A freshly opened form must look as it does today.

The form builds its option buttons each time its view is created. At the end of bindViews it caches the rules and then calls bindFundOptions, and the comment on that method says plainly that the first project is always the selected one. The comment on loadRulesForFund says the same of rules: the first is preselected and the second is shown unselected. That is right for a form opened for the first time, but it is applied just as firmly to a form the user has already filled in.

The route that exposes this is an ordinary one. RuleConfirmFragment looks up the existing SubscribeOptionFragment through findFragment, and also has code that constructs a new one. When the existing instance comes back, its view is probably rebuilt while the object survives. The choice is then still sitting in selectedFund and selectedRuleType when onCreateView calls bindViews, and binding the options overwrites it with the first entry.

Take three projects with stockFund values "1", "2" and "3", each with rule types "1" and "2". The user picks fund "2" and rule "2", opens the rule page and returns. Under the present lines bindFundOptions selects the first project, so selectedFund goes from "2" to "1" and the rule goes back to "1". Nothing tells the user, and since these two fields hold the form's choice, the next booking would most likely go out for a plan the user did not want.

With the new lines, bindViews copies both fields into locals before bindFundOptions runs. Binding still lands on "1" and "1", and then restoreSelection looks for the slot whose tag is "2", passes it to selectFund, finds the rule slot tagged "2" and passes that to selectRule. The form ends up on fund "2" and rule "2", with the highlight on the matching buttons. The copy has to happen before binding, because afterwards the fields no longer remember anything.

I considered threading a selected index through bindFundOptions instead. That method spreads the projects over five slots with a separate branch per count, so every branch would need its flags reworked, and the rule binding would need the same treatment. Restoring afterwards leaves the slot layout alone and goes through the methods a tap uses. Whatever a tap updates, such as the highlight and the texts for the fund or rule, is then updated on restore too, without a second version of that logic.

The order inside restoreSelection matters. Choosing a fund rebinds the rule slots and puts the rule back to the fund's first one, so the fund has to be settled first and the rule afterwards. The other way round, the rule would be picked from the first fund's buttons and then lost as soon as the fund changed. I note this in the method's comment, since the two calls look interchangeable at a glance.

If the earlier fund happens to be the first one, selectFund has nothing to do. The comment on the field says it compares against the string to ignore repeat taps, and binding has just set that string to the same value. The rule slots already belong to that fund at this point, so going on to the rule is still correct. With fund "1" and rule "2", the fund stays put and only the rule moves from "1" to "2".

The product list comes from stored data, so it may differ from the one the user chose from. Suppose the earlier fund is "4" and the list now offers only "1" and "2". No slot carries the tag "4", findOption returns null, and restoreSelection stops with the first fund and first rule in place. I deliberately do not try the old rule in that case: a rule type that meant one thing under fund "4" should not be carried over to a fund the user never picked. If the fund is still there but the rule is not, the fund is restored and its first rule stays.

On a freshly opened form both fields are null when bindViews runs. findOption returns null for a null tag before it looks at any button, so the form keeps the default selection that binding gives it. That check also keeps a slot without a tag from matching a missing choice. Slots that were not filled should have no tag, so a real fund value will not match them either.

Surviving fields are not enough when the system destroys the process or recreates the activity, because a new fragment object then starts with null fields. For that I write the two strings in onSaveInstanceState and read them back from the Bundle. Two private keys sit next to the fields they belong to. Both values are plain strings, so nothing about the product records themselves has to be stored.

I read the Bundle in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and its state can be saved again before the user ever returns to it. If the fields were only filled when the view is built, that second save would write nulls over the choice. onCreate also runs once per object, so an older Bundle cannot replace a newer choice when the same instance merely rebuilds its view.

I do not save the share amount or the quote. Those depend on the market and come from replies, so an old amount put back next to a current price would be misleading. After a full recreation the selected fund should get its amount from the next reply as it would on a new form. When the same instance rebuilds its view, the restore goes through selectFund, so the amount line should follow the fund just as it does after a tap; that part of selectFund is worth checking while testing.

Callers have nothing to adapt. SubscribeOption and RuleConfirmFragment both construct the fragment with the activity as its only argument, and that constructor keeps its signature. What they can notice is only the intended difference: a form that returns shows the earlier choice. The comments on loadRulesForFund and bindFundOptions do need adjusting, because "always" now describes only what binding does, not necessarily what the user finally sees.

A test should pick the second fund and its second rule, rebuild the view on the same instance and expect both fields and both highlights to match. A second one should save to a Bundle, create a new fragment from it and expect the same, including the case where state is saved again before any view exists. The fallbacks deserve their own cases: a vanished fund gives the first fund and first rule, a vanished rule keeps the fund, and a form with no saved choice starts on the first entries. It is also worth tapping another fund after a restore, to confirm that the restored button loses its highlight.

@@ -138,8 +138,15 @@
     private BuyPage.StockInfo stockInfo;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the fund and rule choice for onCreate.
+     */
+    private static final String STATE_SELECTED_FUND = "selectedFund";
+    private static final String STATE_SELECTED_RULE_TYPE = "selectedRuleType";
+
+    /**
      * Current fund choice, kept as the stockFund string and as its highlighted view; selectFund
-     * compares against the string to ignore repeat taps.
+     * compares against the string to ignore repeat taps. The fund and rule strings outlive the
+     * view, so bindViews can select the same options again when the view is rebuilt.
      */
     private String selectedFund;
     private TextView selectedFundView;
@@ -207,7 +214,13 @@
         // Rules must be cached before the fund buttons are bound. Binding the selected fund calls
         // loadRulesForFund, which does nothing while rulesByFund is null.
         cacheRules(body.records);
+
+        // Binding overwrites selectedFund and selectedRuleType with the first entries, so an
+        // earlier choice is copied first and put back afterwards. Both are null on a new form.
+        String earlierFund = selectedFund;
+        String earlierRuleType = selectedRuleType;
         bindFundOptions(body.records);
+        restoreSelection(earlierFund, earlierRuleType);
     }
 
     /**
@@ -395,8 +408,9 @@
     }
 
     /**
-     * The first rule is always preselected and the second is shown unselected, so each fund's list
-     * needs at least two entries.
+     * Binding always preselects the first rule and shows the second unselected, so each fund's
+     * list needs at least two entries. When the view is rebuilt, restoreSelection may then move
+     * the choice to the second rule.
      */
     private void loadRulesForFund(String stockFund) {
         if (rulesByFund != null) {
@@ -407,9 +421,45 @@
     }
 
     /**
+     * Puts an earlier choice back after the options have been bound, through the same methods a
+     * tap uses. The fund goes first, because selecting a fund resets the rule to its first one.
+     * A fund that is no longer offered leaves the default fund and rule in place; a rule that is
+     * no longer offered leaves the fund's first rule.
+     */
+    private void restoreSelection(String stockFund, String ruleType) {
+        TextView fundButton = findOption(stockFund, limit1wButton, limit2wButton, limit3wButton,
+                limit4wButton, limit5wButton);
+        if (fundButton == null) {
+            return;
+        }
+        selectFund(fundButton);
+
+        TextView ruleButton = findOption(ruleType, maxLossLimit01Button, maxLossLimit02Button);
+        if (ruleButton != null) {
+            selectRule(ruleButton);
+        }
+    }
+
+    /**
+     * Returns the first button carrying the given fund or rule type in its tag, or null when there
+     * is no such button or no type to look for.
+     */
+    private TextView findOption(String type, TextView... buttons) {
+        if (type == null) {
+            return null;
+        }
+        for (TextView button : buttons) {
+            if (type.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slots are filled by count: 1 uses slot 1; 2 uses slots 1 and 3; 3 uses 1, 3 and 5; 4 uses 1
-     * to 4; 5 uses all. The first project is always the selected one, and any other count (0 or
-     * more than 5) binds nothing.
+     * to 4; 5 uses all. Binding always selects the first project, which restoreSelection may
+     * change afterwards, and any other count (0 or more than 5) binds nothing.
      */
     private void bindFundOptions(ArrayList<ProjectStruct> projectList) {
         int size = projectList.size();
@@ -478,6 +528,17 @@
     private View rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again before its view is ever built, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            selectedFund = savedInstanceState.getString(STATE_SELECTED_FUND);
+            selectedRuleType = savedInstanceState.getString(STATE_SELECTED_RULE_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.subscribe_option_fragment, container, false);
 
@@ -493,6 +554,14 @@
 
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the amount and the price are requested again.
+        outState.putString(STATE_SELECTED_FUND, selectedFund);
+        outState.putString(STATE_SELECTED_RULE_TYPE, selectedRuleType);
     }
 
     @Override
